There is no way to pass a quote on from the list. A long press on a row does nothing, so someone who wants to send a quote to a friend has to open the detail screen or retype it. A long press on a row should offer to share that row's quote as plain text, credited to the person being browsed. Rows with no text should not react.

Right now each row gets exactly one interaction. After the name test picks a getter and fills `holder.name`, `onBindViewHolder` attaches a `QuoteClickListener` to `holder.card`, and that listener opens the detail screen. Nothing handles a long press, so the card ignores it. Sharing a single quote is the obvious thing missing from a quote list. The adapter already holds an `Activity` that can launch intents, so it has what it needs to do this itself.

The hard part is getting the text to share. It is not stored anywhere in the adapter. It comes out of whichever of the many `displayName` branches matched. I could copy the whole branch chain into a helper that returns a String, but that means a large rewrite and a third copy of the name list, after this method and `QuoteClickListener`. Instead I read `holder.name.getText()` when the long press happens. That is exactly what the user sees on that row, whichever branch produced it. Each bind replaces the card's long-click listener the same way it replaces the click listener, so the text and the listener always belong to the same bind. For the credit, I copy `DisplayActivity.displayName` into a final local at bind time. A later change to that static then cannot mislabel a row that was bound under another name.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain. It goes through `Intent.createChooser` and is started from `activity`. This is the same object `QuoteClickListener` uses to start the detail screen, so no new context handling is needed. The only new import is `android.content.Intent`. `View.OnLongClickListener` comes with the `View` import that is already there.

The edge case is an empty row. If the name matches no branch, setText is not called in that bind, and a freshly inflated row may have no text at all. In that case the listener returns false and launches nothing, so the press goes unconsumed just as it does today. One case stays imperfect: a recycled row whose name matches no branch still shows text from an earlier bind. The share would then send that visible text with the current name. This follows from the existing fall-through and is probably rare, since the names come from a fixed list. A test should check three things: a long press on a filled row starts a chooser whose `EXTRA_TEXT` is the row text plus the credit, a long press on an empty row returns false, and a normal tap still opens the detail screen.

For example, with `displayName` equal to "Buddha" and a row showing "Peace comes from within.", a long press today does nothing. With the change it opens a chooser carrying "Peace comes from within.\n- Buddha" and returns true. With `displayName` equal to "Walt Disney", no branch matches. A fresh row stays empty, and a long press returns false both today and after the change.

@@ -10,6 +10,7 @@
 package app.quotes.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,6 +248,26 @@
         // Attached whatever the name test gave. It captures this row's Quote, so a tap reads from
         // the same object bound here.
         holder.card.setOnClickListener(new QuoteClickListener(this,quote));
+
+        // A long press shares the text this row shows, credited to the name it was bound under.
+        // The name is captured now so a later change to displayName cannot relabel this row.
+        final String author = DisplayActivity.displayName;
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = holder.name.getText();
+                if (text == null || text.length() == 0)
+                {
+                    // Nothing to share; leave the press unconsumed.
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text.toString() + "\n- " + author);
+                activity.startActivity(Intent.createChooser(share, "Share quote"));
+                return true;
+            }
+        });
     }
 
     @Override
